The combat-effect handler's main method has become hard to read and risky to extend. Everything the source actor triggers (resetting its attack state, the skill bubble, the state update, the start delay, the attack animation and the sound) sits four levels deep. The source object is a variable that gets reassigned and then needs a second final copy just so the UI-thread callback can use it. The hit spacing is also buried as bare numbers inside the loop.

Please restructure this so each stage reads on its own. What players see and hear, and the order in which things happen, must not change.

Today `handle` does everything in one body. It decodes the fields, returns on `ignore`, and looks up `actorSrc`. Inside the range check on `objectType` and `effectType` it resolves `effect` and `objectDest`. It then declares `MercenaryPanel objectSrc = null` and `int startDelay = 0`. Under `if (actorSrc != null)` and then `if (objectSrc != null)` it does all the source-side work. Only after those blocks close does it fall through to the hit loop, which needs both `objectSrc` and `startDelay`.

The weakness is structural, not a wrong result. `objectSrc` has to be assignable because it is filled in halfway through the nested block. Because of that, the anonymous `Runnable` cannot capture it, and the code introduces `finalObjectSrc` plus a comment explaining why. The `startDelay` computation sits between the state update and the attack start, guarded by `delay > 0`. Its comment describing the zero case has to reason about three separate paths. Anyone adding a new effect-specific behaviour has to find the right level of nesting first.

I want the method to read as a short sequence. First resolve the effect and the target. Then prepare the source and get back its map object, or null. Then compute the start delay in one expression. Then start the effect if there is both a source object and an effect entry. Then schedule the hits.

To get there I extract two private methods. `prepareSource` takes the actor, its id and the effect type. It does exactly what the outer `actorSrc != null` block does up to and including the state update, and returns the object, or null when `AppState.map.getObject(actorSrcID)` finds nothing. `startEffect` takes the source object, the target object and the effect entry. It holds the UI-thread attack start and the sound.

Because `objectSrc` in `handle` becomes `final`, assigned once from a conditional, and `startEffect` receives it as a final parameter, the `finalObjectSrc` copy and its explanatory comment disappear.

The hit interval stays inline in the loop, but the literals 56, 280 and 200 move into named class constants with a comment that keeps the same meaning.

I considered another way: an early `return` when `objectType` is null or `effectType` is out of range, which would flatten the outer block too. I decided against it for this change. The outer condition and its long comment about a null `effect` still scheduling hits are correct as they stand. Keeping that block means the lines that resolve `effect` and `objectDest` and the hit loop keep their places and indentation. The restructuring then stays focused on the part that is actually tangled.

I also considered pulling the hit loop into its own method. It would take eleven arguments, mostly to pass through to `CombatHitTask`, which reads worse than the loop it replaces. So the loop stays.

Ordering is the main thing to keep exact, since several of these calls have side effects on shared game state. The current order inside the source path is:
1. `setAttacking(false)`
2. a new `ActionState` stamped with `System.currentTimeMillis()`
3. `getObject(actorSrcID)`
4. the bubble, if `actor.state != ActorState.NONE`
5. `attackTarget = null`
6. `update(UpdateFlag.STATE, startTime)`
7. `getDelay(delay, true)` when `delay > 0`
8. the posted attack, when `effect.attack` is not null
9. the sound, when `effect.sound` is not null

In the new shape, steps 1 through 6 happen inside `prepareSource` in the same order. Step 7 is the `startDelay` expression evaluated right after it returns. Steps 8 and 9 happen in `startEffect`, called after that. Nothing moves across another call.

`objectDest` is still fetched before any of this, as it is now, because its line stays where it is above the call.

Now the cases.

If `actorSrc` is null, the present code leaves `objectSrc` null and `startDelay` 0 and skips all source work. The new code does the same: the conditional yields null without calling `prepareSource`, the delay expression short-circuits to 0, and `startEffect` is skipped.

If `actorSrc` is known but has no object on the map, the present code still resets the actor and stamps its action state, then leaves `objectSrc` null. In the new code, `prepareSource` does the reset and stamp and then returns null from its early exit. The result is the same `startDelay` of 0, and no bubble, attack or sound.

If the object exists but `effect` is null, because `effectType` is 13000 or more... no, the outer check excludes that. It happens when the type is at or past `EffectTable.entries.length` but below 13000. The present code still computes `startDelay` but starts no attack or sound. The new code computes `startDelay` from the same expression and skips `startEffect` because of the `effect != null` guard.

If `effect` is present but `effect.attack` is null, only the sound plays. `startEffect` keeps that inner check.

Here is a concrete example. Take effect type 56 with `numHits` 3, `effectPerHit` greater than 0, a loaded map, a known target, and a source object whose `getDelay(delay, true)` returns 100 for a positive `delay`. Under the present lines, `delayBetweenHits` is 280 and the hits are posted at 0*280+100, 1*280+100 and 2*280+100, which is 100, 380 and 660 ms. Under the new lines, `SLOW_HIT_EFFECT_TYPE` matches 56, the interval is `SLOW_HIT_INTERVAL_MS`, 280, and the same three delays result.

Any other type with the same inputs uses `HIT_INTERVAL_MS`, 200, giving 100, 300 and 500 ms. That matches the example in the loop comment, which I reword slightly so it no longer names the specific numbers it took from the old inline expression.

A second example: `delay` is 0 with a known source object. Both versions leave `startDelay` at 0 and never call `getDelay`. With `numHits` 2 on a normal type, the hits go at 0 and 200 ms. The new expression `objectSrc != null && delay > 0 ? objectSrc.getDelay(delay, true) : 0` evaluates `getDelay` exactly when the old nested `if (delay > 0)` did.

Types and captures need a check. `effectType` is a `short`. Passing it to `prepareSource` as a `short` means `AppState.text.data.skills.getName(effectType)` receives the same type as before, so overload resolution cannot shift. Comparing it with the `int` constant 56 widens just as the literal comparison did.

`startDelay` stays an `int`, and the loop still computes `hit * delayBetweenHits + startDelay` into a `long`. The Runnable in `startEffect` captures the final parameters `objectSrc`, `objectDest` and `effect`, and reads `effect.attack` when it runs, as the current Runnable does with its captured locals.

`actorSrc.new ActionState()` works inside an instance method with `actorSrc` as a parameter, exactly as it did inline. `CombatHitTask` is still built with `this`, so its `handler` field still points at the handler instance that the stream connection registered for 0x01de.

The comments move with the code they describe. The ActionState timestamp comment and the bubble comment go into `prepareSource`. The startDelay comment now sits on the single expression and stays accurate. The UI-thread remark goes into `startEffect`, minus the part about the final copy, which would no longer be true. The comment above the range check still describes `effect` correctly and needs no change.

A test should pin down three things:
1. The call order on a fake source object and actor across the nine source-side steps.
2. The three scenarios with no source, a source without a map object, and a null effect. For each, check whether `getDelay`, the attack post and the sound happen.
3. The posted delays for type 56 and for an ordinary type, with and without a positive `delay`, using the values worked out above.

@@ -22,6 +22,10 @@
 // handler 01de
 public class CombatEffectHandler extends PacketHandler
 {
+    // Effect type 56 spaces its hits 280 ms apart; every other type uses 200 ms.
+    private static final int SLOW_HIT_EFFECT_TYPE = 56;
+    private static final int SLOW_HIT_INTERVAL_MS = 280;
+    private static final int HIT_INTERVAL_MS = 200;
 
     @Override
     public void handle(ByteBuffer packet, int length, boolean ignore, int buildNum)
@@ -54,71 +58,22 @@
         {
             final EffectTable.EffectEntry effect = effectType < EffectTable.entries.length ? EffectTable.entries[effectType] : null;
             final MercenaryPanel objectDest = AppState.map.getObject(targetObjectID);
-            MercenaryPanel objectSrc = null;
+            final MercenaryPanel objectSrc = actorSrc != null ? prepareSource(actorSrc, actorSrcID, effectType) : null;
 
-            int startDelay = 0;
+            // startDelay stays 0 when there is no source object or when delay is 0 or less, so the
+            // first hit is posted with no delay.
+            final int startDelay = objectSrc != null && delay > 0 ? objectSrc.getDelay(delay, true) : 0;
 
-            if (actorSrc != null)
+            if (objectSrc != null && effect != null)
             {
-                actorSrc.setAttacking(false);
-                // A fresh ActionState is stamped with the current time, and that same timestamp is
-                // passed to update on the source object.
-                actorSrc.actionState = actorSrc.new ActionState();
-                actorSrc.actionState.startTime = System.currentTimeMillis();
-
-                objectSrc = AppState.map.getObject(actorSrcID);
-                if (objectSrc != null)
-                {
-                    if (objectSrc.actor.state != ActorState.NONE)
-                    {
-                        // The bubble only appears while the source actor's state is not NONE; 5000
-                        // is passed as its last argument.
-                        objectSrc.showBubble(AppState.text.data.skills.getName(effectType) + " !!", -1, 5000);
-                    }
-
-                    objectSrc.attackTarget = null;
-                    objectSrc.update(UpdateFlag.STATE, actorSrc.actionState.startTime);
-
-                    if (delay > 0)
-                    {
-                        // startDelay stays 0 when there is no source object or when delay is 0 or
-                        // less, so the first hit is posted with no delay.
-                        startDelay = objectSrc.getDelay(delay, true);
-                    }
-
-                    if (effect != null)
-                    {
-                        if (effect.attack != null)
-                        {
-                            // objectSrc is reassigned earlier, so the anonymous Runnable needs
-                            // this final copy; startAttack runs on the UI thread instead of the
-                            // packet thread.
-                            final MercenaryPanel finalObjectSrc = objectSrc;
-                            AppState.activity.runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    finalObjectSrc.startAttack(new TimedAttack(finalObjectSrc, objectDest, effect.attack));
-                                }
-                            });
-                        }
-
-                        final String effectSound = effect.sound;
-
-                        if (effectSound != null)
-                        {
-                            AppState.sound.play(effectSound, 1.0F);
-                        }
-                    }
-                }
+                startEffect(objectSrc, objectDest, effect);
             }
 
             if (effectPerHit > 0 && objectDest != null && AppState.map.isLoaded())
             {
-                // Type 56 spaces hits 280 ms apart; others use 200 ms. Example: 3 hits with
-                // startDelay 100 fire at 100, 300 and 500 ms.
-                int delayBetweenHits = effectType == 56 ? 280 : 200;
+                // Example: 3 hits with startDelay 100 and the usual interval fire at 100, 300 and
+                // 500 ms.
+                final int delayBetweenHits = effectType == SLOW_HIT_EFFECT_TYPE ? SLOW_HIT_INTERVAL_MS : HIT_INTERVAL_MS;
                 for (int hit = 0; hit < numHits; hit++)
                 {
                     // Only hit 0 is flagged as the first hit; every task carries the full numHits,
@@ -140,4 +95,57 @@
         }
     }
 
+    // Resets the source actor's attack state and, when its object is on the map, shows the skill
+    // bubble and refreshes the object's state. Returns that object, or null when the source actor
+    // has no object on the map.
+    private MercenaryPanel prepareSource(Actor actorSrc, int actorSrcID, short effectType)
+    {
+        actorSrc.setAttacking(false);
+        // A fresh ActionState is stamped with the current time, and that same timestamp is
+        // passed to update on the source object.
+        actorSrc.actionState = actorSrc.new ActionState();
+        actorSrc.actionState.startTime = System.currentTimeMillis();
+
+        final MercenaryPanel objectSrc = AppState.map.getObject(actorSrcID);
+        if (objectSrc == null)
+        {
+            return null;
+        }
+
+        if (objectSrc.actor.state != ActorState.NONE)
+        {
+            // The bubble only appears while the source actor's state is not NONE; 5000 is passed
+            // as its last argument.
+            objectSrc.showBubble(AppState.text.data.skills.getName(effectType) + " !!", -1, 5000);
+        }
+
+        objectSrc.attackTarget = null;
+        objectSrc.update(UpdateFlag.STATE, actorSrc.actionState.startTime);
+        return objectSrc;
+    }
+
+    // Starts the effect's attack animation on the UI thread instead of the packet thread, then
+    // plays the effect's sound.
+    private void startEffect(final MercenaryPanel objectSrc, final MercenaryPanel objectDest, final EffectTable.EffectEntry effect)
+    {
+        if (effect.attack != null)
+        {
+            AppState.activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    objectSrc.startAttack(new TimedAttack(objectSrc, objectDest, effect.attack));
+                }
+            });
+        }
+
+        final String effectSound = effect.sound;
+
+        if (effectSound != null)
+        {
+            AppState.sound.play(effectSound, 1.0F);
+        }
+    }
+
 }
